When a native banner ad has no usable icon address, only the first picture in its image list is considered as a stand-in. An ad whose first picture is missing or has no address ends up rejected or iconless, even if a later picture would do. Use the first picture that really has an address, treat blank addresses as absent, and turn the ad away, as already happens for ads without images, only when nothing usable exists.

The icon choice in onNativeAdLoad has three outcomes. If the ad's icon exists and its URL is not null, that URL goes to setIconUrl. Otherwise, if the image list has a non-null first entry, that entry's URL is used whatever it is. Otherwise the item gets onShowError and the method returns. The weakness is that the fallback never looks past index 0, and that neither branch checks whether the address is worth having: the icon branch accepts an empty string, and the list branch accepts both null and an empty string.

Two inputs show the effect. Take an ad with a null icon and a list of null followed by an image at "b.png". Today get(0) is null, so the ad is rejected although it has a picture; with the new lines the walk skips the null entry and "b.png" is set. Now take an icon whose URL is "" and a list whose first image is "a.png". Today "" is not null, so the empty string is passed on and the list is never consulted; afterwards the icon is passed over and "a.png" is set. An ad whose icon already has a real address still gets exactly that address, since the icon is tried first.

I want the selection in one small private static method that takes the ad and returns an address or null. Stretching the existing conditions would mean a loop wedged between two branches, plus a flag to say whether it found anything. With a single result, the caller needs one emptiness test, and the existing rejection branch stays in place with its error code and text. I could instead pick the picture by dimensions, looking for the squarest one, but that would change the icon of ads that work today. Keeping list order means a first image with a real address still wins whenever the icon offers nothing.

One consequence is deliberate and callers would notice it. An ad whose icon and images are all present but carry only null or empty addresses currently gets past this check with a useless icon URL; from now on it takes the same onShowError path as an ad with no images. That fits the purpose of the check, which is to stop before any view is built when there is no picture to show. Whitespace-only addresses still count as present, because TextUtils.isEmpty tests only for null and zero length, and I see no reason to go further. A null list or an empty one falls through to null and is rejected as before.

A test should pin down the order: icon first, then list order, with null entries and empty addresses skipped. It should also check that onShowError is called once when nothing usable remains, and that a good icon wins over good images. TextUtils is a platform class, so such a test probably needs a device or a simulated Android environment. NativeAdManager creates this listener through its constructor, which is unaffected, so nothing has to change there.

@@ -15,6 +15,7 @@
 import com.ads.headline.HeadlineAdapter;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.chi.lp.StringDecoder;
 
@@ -83,12 +84,11 @@
         expressAd.setTitle(ad.getTitle());
         expressAd.setDesc(ad.getDescription());
         expressAd.setButtonText(ad.getButtonText());
-        // The icon URL falls back to the first image in the list; an ad with neither is rejected
-        // before any view is built.
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            expressAd.setIconUrl(ad.getIcon().getImageUrl());
-        }else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            expressAd.setIconUrl(ad.getImageList().get(0).getImageUrl());
+        // The icon URL falls back to the first image in the list that has a URL; an ad with no
+        // usable URL at all is rejected before any view is built.
+        String iconUrl = findIconUrl(ad);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            expressAd.setIconUrl(iconUrl);
         }else {
             adItem.onShowError("", TextDecoder.decode(new byte[]{}, 100));
             Logger2.log(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 211));
@@ -133,4 +133,24 @@
             adItem.markShown();
         }
     }
+
+    /**
+     * Returns the first non-empty image URL the ad offers, trying its icon and then its images in
+     * list order, or null when there is none.
+     */
+    private static String findIconUrl(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
